The warning about an unsupported adapter stays on screen after the situation it describes has passed. If a link or its protocol comes up later, answering "yes" to the leftover question drops that working link. Repeated protocol failures pile up one warning over another, and answering them all can store an older record over a newer one. The question also outlives the screen's registration. At most one warning should be open, always for the latest failure. It should close unanswered once a connection or protocol succeeds, or when the screen unregisters. Answers should otherwise work as they do today.

The adapter warning is the one dialog here whose answer acts on the connection. Its "yes" handler marks the warning as ignored and then either retries through tryConnect or calls disconnect, depending on what isDisconnected says at the moment of the tap. The dialog is built with setCancelable(false), so it waits until somebody presses a button. Nothing keeps a reference to it once alert.show() returns, because alert is a local variable. That is the root of the trouble: later events have no way to withdraw the question.

The worst consequence is on a link that has recovered. Suppose the protocol fails on a poor adapter, the warning opens, and another attempt then succeeds. The EVENT_DONE_INIT_PROTOCOL handling clears the ignore flag, runs the GPS check and tells the listener, but leaves the warning where it is. If the user now taps "yes", isDisconnected() returns false, so the handler goes to its else branch and calls disconnect(). A user who agrees to carry on loses a connection that works. The same tap also sets the ignore flag to true again, just after success has cleared it.

The second consequence is stacking. Each EVENT_INIT_PROTOCOL_FAIL that meets the bad-adapter condition opens another dialog over the previous one. Each handler holds its own current, which is probably restored from the saved record when that dialog is built. Take two failures, A and then B, with B on top. Today "no" on B writes B's record under "last_bad_connection", and "yes" on the one beneath then writes A's record over it. The stored value ends up being the older failure. With only one warning kept, B's answer is the only one that can be saved, so the record ends as B.

The third consequence concerns unregister. It sets listener to null and leaves the dialog alone. A "yes" after that on a dropped link finds no listener and retries nothing, yet still sets the ignore flag. The user has agreed to something that does not happen. If the activity is going away at the same time, the dialog window may also outlive it. The connecting wizard fragment implements the listener interface and calls unregister when isRegistered says so, and that is a natural point to take the question down.

So I want the receiver to remember the open warning in a badAdapterDialog field and to have one small method that dismisses it and clears the field. Every event that makes the question obsolete calls that method. The field is null whenever no warning is waiting, which makes the call harmless on the ordinary path where the adapter is fine. The callbacks and the field are presumably all used on the main thread, since registerReceiver is called without a handler of its own, so I see no need for locking.

The events have to be chosen with care. A finished connection means a new link exists, and the old question is about the previous attempt. A finished protocol means the adapter copes after all. A further protocol failure replaces the question with whichever dialog that failure calls for, so closing has to come before the choice between the two dialogs. That way the plain init-protocol dialog does not appear above a leftover warning either. I should still check that EVENT_DONE_CONNECTION is not sent again for a link whose failure is being asked about, though that is probably not the case.

I deliberately do not close the warning on a disconnect event. Just before the failure handling picks a dialog there is a path that calls disconnect(), and that probably produces a disconnect broadcast of its own shortly afterwards. Closing on it would whisk the warning away before anyone could read it. It would also be wrong in meaning, because a dropped link is exactly the state in which "yes" leads to a retry.

An obvious alternative is to keep the first warning and skip later ones while it is showing. That avoids stacking too, but it pins the user to the older record, and the answer would then be stored against the wrong failure. Replacing the dialog costs a ticked but unconfirmed checkbox, which I accept, since no answer has been given yet. Another option is a dismiss listener that clears the field. Dismiss callbacks arrive through a message, so one from a replaced dialog could clear the reference to its successor. Clearing the field directly is simpler and has no such window.

There is a small race left with the buttons. A button press on an alert dialog is also delivered as a message, so a tap can be queued while a broadcast withdraws the dialog. Without a check, that late "yes" would still disconnect the new link, and a late "no" could close the replacement. Both answers therefore compare the dialog they receive with badAdapterDialog and do nothing when it is a different one. The field is set before show(), so a genuine answer always matches.

The "yes" handler is already long and nested deep inside the builder chain, and it now needs the check and the close as well. I move its body to a private method that takes the dialog, the record and the checkbox state. The two answers also repeat the same saving steps: stamp the time, log to the crash reporter, write the JSON. I put those in one helper, with each caller passing its own log message so the texts ending in 3 and 4 stay distinct. The preference key and the JSON format do not change.

Order matters in the "yes" path, and I keep it. The dialog goes first, then the record is written synchronously, then the permanent skip if the box is ticked, then the session skip, and only then the retry or the disconnect. For "no" the dialog now closes before the save instead of after it. Both happen in one pass on the same thread, so the user should see no difference. Using dismiss() in place of cancel() differs only in not calling a cancel listener, and the builder chain sets none that I know of.

Closing on unregister does throw away an unanswered question, so I want to be sure that is acceptable. No record is written and no skip flag is set by the closing itself, so the next failure on the same adapter should probably bring the warning back. A "yes" would have had no listener to retry with anyway. The null check on the listener stays in the accept path, because register can in principle be given null. Only its comment needs rewording, as unregister no longer leads there.

I leave the connecting-failure and timeout dialogs alone. They only inform, and they are AboutDialog instances whose closing behaviour I would have to check first. A connecting failure does not make the adapter question wrong either: the link is down, and "yes" still means trying again.

A test should pin down each withdrawal. Send a failure with a terrible adapter, then a finished protocol, and expect the warning gone, disconnect not called and the stored record untouched. Send two failures and expect one showing dialog, with its answer the last thing stored. Unregister with the warning open and expect it closed with the ignore flag still false. Then send a disconnect event and expect the warning to survive. Finally, check that a "yes" on the current warning still retries when disconnected and still disconnects when a link is up, and that "no" only saves.

@@ -66,6 +66,13 @@
     @Nullable
     private Fragment fragment;
 
+    /**
+     * The adapter warning that waits for an answer, or null when there is none. Answers from any
+     * other warning are ignored.
+     */
+    @Nullable
+    private AlertDialog badAdapterDialog;
+
     private final ConnectionUtils connectionUtils;
 
     public ConnectionStateBroadcastReceiver(FragmentActivity activity,
@@ -90,6 +97,8 @@
         activity.unregisterReceiver(this);
         isRegistered = false;
         listener = null;
+        // Without a listener a "yes" could not retry, so the question goes as well.
+        closeBadAdapterDialog();
     }
 
     public boolean isRegistered() {
@@ -117,6 +126,8 @@
                 break;
             case CmdScheduler.EVENT_DONE_CONNECTION:
                 Logger.debug(activity, TAG, "EVENT_DONE_CONNECTION");
+                // An open warning is about an earlier link, and its "yes" would drop this one.
+                closeBadAdapterDialog();
                 // Sets a global application flag before the listener hears of the connection.
                 OBDCardoctorApplication.isActiveConsol = true;
                 notifyListener(state, value);
@@ -126,6 +137,8 @@
                 // shows the warning again.
                 ConnectionContext.setIgnoreV21AdapterWarning(false);
                 Logger.debug(activity, TAG, "EVENT_DONE_INIT_PROTOCOL");
+                // The adapter works after all, so an open warning no longer applies.
+                closeBadAdapterDialog();
                 // The GPS check runs before the listener is told that the protocol is ready.
                 showNoGpsDialog();
                 notifyListener(state, value);
@@ -145,6 +158,9 @@
                 if (getConnectionMode(activity).equalsIgnoreCase("0")) {
                     disconnect();
                 }
+
+                // The dialog for this failure replaces a warning left from an earlier one.
+                closeBadAdapterDialog();
 
                 // A bad adapter gets the warning dialog and the link is left to the user's answer.
                 // Otherwise the init-protocol dialog is shown and the link is dropped.
@@ -191,64 +207,79 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
                         CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
-                        boolean isChecked = checkBox.isChecked();
-                        if (current != null) {
-                            current.warningAdapter("ClickPositive");
-                            current.warningAdapter("checked " + isChecked);
-                            Gson gson = new Gson();
-                            current.saveTime();
-                            FirebaseCrash.log("toJson LAST_BAD_CONNECTION 3");
-                            // commit writes synchronously, so the record is stored before any
-                            // reconnect below.
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .putString("last_bad_connection", gson.toJson(current))
-                                    .commit();
-                        }
-
-                        // A checked box makes the skip permanent, and the line after it makes the
-                        // skip last for this session either way.
-                        if (isChecked) {
-                            ConnectionContext.getConnectionContext().setIgnorePermanentV21AdapterWarning(activity);
-                        }
-
-                        ConnectionContext.setIgnoreV21AdapterWarning(true);
-                        // If disconnected and a listener is present, this retries with this
-                        // screen's fragment and listener. If still connected, it disconnects
-                        // instead. With no listener, as after unregister, nothing is retried.
-                        if (ConnectionContext.getConnectionContext().isDisconnected()) {
-                            if (listener != null)
-                                connectionUtils.tryConnect(
-                                        activity,
-                                        fragment,
-                                        listener);
-                        } else {
-                            disconnect();
-                        }
+                        onBadAdapterAccepted(dialog, current, checkBox.isChecked());
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
+                        if (dialog != badAdapterDialog) {
+                            return;
+                        }
+                        closeBadAdapterDialog();
                         // The "no" answer is saved the same way but leaves the connection as it
                         // is.
                         if (current != null) {
                             current.warningAdapter("ClickNegative");
-                            Gson gson = new Gson();
-                            current.saveTime();
-                            FirebaseCrash.log("toJson LAST_BAD_CONNECTION 4");
-                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                    .putString("last_bad_connection", gson.toJson(current))
-                                    .commit();
+                            saveBadConnection(current, "toJson LAST_BAD_CONNECTION 4");
                         }
-                        dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
+        badAdapterDialog = builder.create();
         if (current != null) {
             current.warningAdapter("show");
         }
-        alert.show();
+        badAdapterDialog.show();
+    }
+
+    private void onBadAdapterAccepted(DialogInterface dialog, @Nullable ConnectionContext current,
+                                      boolean isChecked) {
+        // A tap can still be queued when its warning is withdrawn, and then it no longer counts.
+        if (dialog != badAdapterDialog) {
+            return;
+        }
+        closeBadAdapterDialog();
+        if (current != null) {
+            current.warningAdapter("ClickPositive");
+            current.warningAdapter("checked " + isChecked);
+            saveBadConnection(current, "toJson LAST_BAD_CONNECTION 3");
+        }
+
+        // A checked box makes the skip permanent, and the line after it makes the skip last for
+        // this session either way.
+        if (isChecked) {
+            ConnectionContext.getConnectionContext().setIgnorePermanentV21AdapterWarning(activity);
+        }
+
+        ConnectionContext.setIgnoreV21AdapterWarning(true);
+        // If disconnected, this retries with this screen's fragment and listener, or does nothing
+        // when there is no listener. If still connected, it disconnects instead.
+        if (ConnectionContext.getConnectionContext().isDisconnected()) {
+            if (listener != null)
+                connectionUtils.tryConnect(
+                        activity,
+                        fragment,
+                        listener);
+        } else {
+            disconnect();
+        }
+    }
+
+    private void saveBadConnection(ConnectionContext connection, String crashLogMessage) {
+        Gson gson = new Gson();
+        connection.saveTime();
+        FirebaseCrash.log(crashLogMessage);
+        // commit writes synchronously, so the record is stored before any reconnect that follows.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("last_bad_connection", gson.toJson(connection))
+                .commit();
+    }
+
+    private void closeBadAdapterDialog() {
+        if (badAdapterDialog != null) {
+            badAdapterDialog.dismiss();
+            badAdapterDialog = null;
+        }
     }
 
     public static void showConnectionFailDialog(Activity activity) {
